The stored app list only learns about new apps when a package-added broadcast reaches this receiver. Any app installed while the receiver is not listening (for example while the lighting service is stopped, or before the phone finishes booting) never appears in the list, so the user cannot turn lighting on for it. The boot and self-update broadcasts are already matched but do nothing. On those broadcasts, every launchable app that is not stored yet should be added, with lighting off as for a normal install. The work should not block the broadcast thread.

Today the receiver keeps the package table in step only through single events. `onPackageAdded` reads the package name from the data URI, skips this app's own package, skips a name that `findPackageName` already knows, skips a package with no launch intent, and otherwise inserts a `PackagesModel` with status 1. The `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` cases sit in the switch with a bare `break`, and the header comment says so plainly. The result is that the table is correct only if every install was seen as it happened.

That is not guaranteed. The receiver is created and registered by `GalaxyNotificationService`, so while that service is not running, package-added broadcasts go nowhere. An app installed during that gap, or installed while the app itself was being updated, is missing from the table for good. Nothing ever asks the package manager again, so the gap never closes. The boot and self-update actions are the natural moments to close it, and the switch already routes them here.

So the feature is a catch-up scan. On either of those two actions I query the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and for each package found I apply the same rule `onPackageAdded` applies to one package. To keep the two paths from drifting apart, I move the insert rule into one private method that takes the context, a `DatabaseHelper` and a package name, and returns whether it inserted a row. `onPackageAdded` keeps its name lookup and log line and then calls that method. The status 1 comment moves with the insert, because it is still true that a new app starts with lighting off.

I considered writing the scan as a loop that builds fake package-added intents and feeds them to `onPackageAdded`. That would reuse the code, but it would also drag in URI parsing for no reason and would read the shared `databaseHelper` field, which matters for the next point. Calling `getInstalledApplications` and filtering with `getLaunchIntentForPackage` for each one would also work. It asks the package manager once per installed package, though, including the many with no launcher entry. The launcher query returns only candidates. The existing `getLaunchIntentForPackage` check stays inside the shared method, so both paths still end at the same gate.

The scan can touch many packages, and each insert is a database write, so it should not run on the main thread inside `onReceive`. I use `goAsync()` to get a `PendingResult`, do the work on a plain `Thread`, and call `finish()` in a `finally` block so the broadcast is released even if the scan throws. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without an import. I pass the application context into the thread rather than the receiving context, because the scan may outlive the component that delivered the broadcast.

The field `databaseHelper` is reassigned on every `onReceive`. If a phone-state or package broadcast arrives while the scan is running, the field changes under the thread. For that reason the scan captures the helper into a local `final` before it starts and passes it down explicitly. That is also why the shared insert method takes the helper as a parameter instead of reading the field. For `onPackageAdded` I pass the field as it stands at that moment, which is exactly what it used before.

There is still a check-then-insert race. The scan thread and a package-added broadcast on the main thread can both find no row for the same new package and both insert it. Each `onReceive` builds its own `DatabaseHelper`, so locking on a helper would not help, and receiver instances are not shared either. I guard the find-and-insert pair with a private static lock object. The critical section is short, and package events are rare, so the main thread will almost never wait on it.

One package can expose several launcher activities, so the query can name the same package more than once. `findPackageName` would already catch the repeat after the first insert, but only by going back to the database. I keep a `HashSet` of names seen in this scan and skip repeats before that lookup. I also skip any `ResolveInfo` whose `activityInfo` is null, since the package name comes from that object. I log the number of rows inserted under the same `onCallStateChanged` tag the package handlers already use, so all of this receiver's package activity stays under one tag.

The scan only adds rows. Removing stored rows for apps that are gone would mean listing the table. The calls this receiver already makes, `findId`, `findPackageName`, `deletePackage` and `insertPackage`, all work on one known name, so a full sync is not possible with them. Stale rows stay as they are today, handled only by `onPackageRemoved`. The header comment needs to say this instead of claiming those actions do nothing.

Some concrete cases. Suppose a package, call it org.example.notes, with a launcher activity is installed while the service is stopped, and then the phone reboots. Under the present lines the boot broadcast reaches the empty case, nothing happens, and the table has no row for it. Under the new lines the scan finds it through the launcher query, `findPackageName` returns null, `getLaunchIntentForPackage` returns an intent, and a row with status 1 is inserted. A package that already has a row, with the user's status 0, hits the `findPackageName` check and is left alone, so no choice the user made is reset. This app's own package appears in the launcher query too, and the own-package check drops it just as it does in `onPackageAdded`.

For a single install that arrives while the receiver is listening, the behaviour is unchanged. The own-package check, the existing-row check, the launch-intent check, the `NameNotFoundException` handling with `printStackTrace`, and the status value are the same, only reached through the shared method. The new boolean return is ignored there. The phone-state branch, `changeToolService` and `onPackageRemoved` are not touched, and the receiver keeps its no-argument constructor, so the service can still create it with `new GalaxyNotificationReceiver()` as it does now.

Whether the boot action reaches this receiver at all depends on how it is registered. It is probably also declared in the manifest, since the switch handles it. Either way the change does not alter the registration. It only gives the already-matched actions something to do. The scan needs no new permission beyond what the launcher query and the existing `getApplicationInfo` calls already use.

Tests should pin down four things. A boot or self-update broadcast with a launchable package absent from the table inserts exactly one row with status 1, even when that package has two launcher activities. A package that already has a row is left with its status intact. This app's own package is never inserted. The pending result is finished even when an insert throws. A test of the single-install path should confirm that a package-added event still behaves exactly as before.

@@ -3,7 +3,8 @@
  * DatabaseHelper package list in step with the launchable apps on the device. Phone-state changes
  * tell GalaxyLightingService whether to show call lighting. A new DatabaseHelper and AppPrefrences
  * are created on each onReceive before dispatch, so each handler reads current settings. Boot and
- * self-update broadcasts are matched but do nothing.
+ * self-update broadcasts start a background rescan that inserts every launchable app missing from
+ * the list; rows for apps that are gone are still only deleted by package-removed events.
  */
 package com.i.love.india.Edge_Notification.Services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,7 +22,15 @@
 import com.i.love.india.Edge_Notification.utils.AppConstant;
 import com.i.love.india.Edge_Notification.utils.AppPrefrences;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalaxyNotificationReceiver extends BroadcastReceiver {
+
+    // Guards the find-then-insert pair, which can run from the rescan thread and from a
+    // package-added broadcast at the same time.
+    private static final Object PACKAGE_LOCK = new Object();
 
     boolean callState = false;
     DatabaseHelper databaseHelper;
@@ -46,8 +56,8 @@
                 onPackageAdded(context, intent);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
-                break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
+                onRescanPackages(context);
                 break;
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED: {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -96,23 +106,66 @@
     private void onPackageAdded(Context context, Intent intent) {
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
         Log.i("onCallStateChanged", "onPackageAdded: " + packageName);
-        if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+        insertLaunchablePackage(context, databaseHelper, packageName);
+    }
+
+    private void onRescanPackages(Context context) {
+        // Installs that happen while no receiver is registered never reach onPackageAdded, so on
+        // boot and after this app is updated every launcher entry on the device is checked again.
+        final Context appContext = context.getApplicationContext();
+        // databaseHelper is replaced on every onReceive, so the scan keeps its own reference.
+        final DatabaseHelper helper = databaseHelper;
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int inserted = insertMissingLaunchables(appContext, helper);
+                    Log.i("onCallStateChanged", "onRescanPackages: inserted " + inserted);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private int insertMissingLaunchables(Context context, DatabaseHelper helper) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        // One package can expose several launcher activities; each package is looked at once.
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo == null) continue;
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seen.add(packageName)) continue;
+            if (insertLaunchablePackage(context, helper, packageName)) inserted++;
+        }
+        return inserted;
+    }
+
+    private boolean insertLaunchablePackage(Context context, DatabaseHelper helper, String packageName) {
+        if (packageName.equalsIgnoreCase(context.getPackageName())) return false;
+        PackageManager packageManager = context.getPackageManager();
+        synchronized (PACKAGE_LOCK) {
             // Only packages not yet stored and having a launcher intent are inserted, which skips
             // duplicates and apps with no launcher entry.
-            if (databaseHelper.findPackageName(packageName) == null) {
-                if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) return;
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                    PackagesModel packagesModel = new PackagesModel();
-                    packagesModel.packageName = applicationInfo.packageName;
-                    packagesModel.appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    // GalaxyNotificationService lights only for status 0, so a newly installed app
-                    // starts with lighting off.
-                    packagesModel.status = 1;
-                    databaseHelper.insertPackage(packagesModel);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (helper.findPackageName(packageName) != null) return false;
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) return false;
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                PackagesModel packagesModel = new PackagesModel();
+                packagesModel.packageName = applicationInfo.packageName;
+                packagesModel.appName = applicationInfo.loadLabel(packageManager).toString();
+                // GalaxyNotificationService lights only for status 0, so a newly installed app
+                // starts with lighting off.
+                packagesModel.status = 1;
+                helper.insertPackage(packagesModel);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
